The district table only works in one direction. From a district name we can find its report region key, but from a key we cannot get the name, nor tell which real districts a set of keys covers. The "全部" entry makes this worse: it sits among the districts without being one, and its key stands for all of them. We want to ask for the name behind a key, and for the districts covered by several keys, in the usual display order, without duplicates and without "全部". Existing lists, lookups and their order must stay as they are.

The district data is held in two structures. districtNames gives the display order, and districtReportCodes maps each name to a report region key. Everything is keyed by name, so the only question the table answers directly is which key belongs to a name. Code that starts from a key, such as "report_region_conghua", has to walk the map itself to get back to 从化区.

The second gap is the first entry. The comment in districtNames says outright that "全部" is not a district, yet that knowledge exists only as a comment and as two matching string literals, one in the list and one in the map. Anyone who wants real districts has to know to skip that entry, and anyone who interprets keys has to know that "report_region_gz" is the wide one. I read "全部" as meaning all districts together, which is what the label says and what its place at the head of the list suggests.

So I want two questions answered beside the data. getDistrictName takes one key and gives the name it belongs to. getCoveredDistricts takes a collection of keys and gives the real districts they cover. Both need the special entry to be identifiable, so its name and key become the constants allDistrictsName and allDistrictsReportCode, and the list and the map use them in place of the literals. The values are the same, so the table's contents do not change.

The tempting alternative is a second map from key to name, written out next to the first. That would be a third place to maintain for every district, and nothing would keep it in step. Deriving such a map once at class load avoids the typing, but the header comment points out that the contents of these collections can still change after construction, and a derived copy would then go stale. With 12 names, scanning at call time costs practically nothing and always reflects the current table.

I also consider taking "全部" out of districtNames so that the list holds only districts. That would break callers: the risk statistics screen fills its choice dialog from this list and shows element 0 as the default text, and the two report screens loop over it and check a permission for each entry's key. The entry has to stay, and stay first. The filtering therefore belongs in the new method's result and not in the shared list.

For getDistrictName the order of the scan does not matter, since each name has its own key and at most one entry can match. Given "report_region_conghua" it returns 从化区, and given "report_region_gz" it returns "全部", because that is honestly the name behind that key. An unknown key gives null, which mirrors what districtReportCodes.get already does for an unknown name. A null key also gives null, because the comparison is made from the stored value. The lookup does depend on keys being unique, so the map's comment should say so.

For getCoveredDistricts I walk districtNames and not the incoming keys. That settles order and duplicates together: each district is considered once, in display order. With "report_region_haizhu" and "report_region_baiyun" passed in that order, the result is 白云区 then 海珠区. With "report_region_gz" and "report_region_baiyun" together, the wide key already covers everything, so the result is the eleven real districts with 白云区 appearing once. Today neither answer is available without a hand-written loop that treats the first entry specially.

Keys that belong to no district are ignored, and an empty collection gives an empty list. I prefer that to null here, because the result is a list that callers will probably loop over or hand to a dialog. It is a fresh ArrayList on every call, so a caller can add a header entry or sort it without touching districtNames, which is shared and mutable. The parameter is a Collection so that a set or a list of keys both work, which needs one more import.

One comment becomes false along the way. The header says initErrorCodes is the only method, so that sentence has to go, while its warning about running before the library classes process results still holds and should be kept. The comment inside districtNames that quotes the literal key should refer to the constant instead. initErrorCodes itself needs no change.

A test should pin down that every name in districtNames survives a round trip through its key and back, since that also catches two names ever sharing a key. It should check that the wide key alone gives all of districtNames except the first element, that adding a narrower key changes nothing, that keys passed out of order come back in display order, and that unknown keys give null from one method and an empty list from the other. Finally, changing a returned list must leave districtNames untouched.

@@ -3,8 +3,9 @@
  * library, intent extra keys, activity request codes, storage folder paths, and the district list
  * with its report-region keys. The lists and the map are built by double-brace initialisation, so
  * each is an anonymous subclass whose reference is final but whose contents can still change.
- * initErrorCodes is the only method. It pushes the code lists into static fields of library
- * classes, so it has to run before those classes process server results.
+ * initErrorCodes pushes the code lists into static fields of library classes, so it has to run
+ * before those classes process server results. getDistrictName and getCoveredDistricts read the
+ * district data the other way round, from report-region keys back to names.
  */
 package com.synotia.suishenxing.conf;
 
@@ -14,6 +15,7 @@
 import com.welbefen.lib.rx.http.ServerResultWithMapFunc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,12 +141,19 @@
     public static final String wordsFolder = appFolder + "/Words";
     public static final String excelsFolder = appFolder + "/Excels";
     public static final String imagesFolder = appFolder + "/Images";
+    /**
+     * The entry that stands for all districts together. It is listed and looked up like a
+     * district, but it is not one, so getCoveredDistricts never returns it.
+     */
+    public static final String allDistrictsName = "全部";
+    // Report region key of that entry, which covers every district
+    public static final String allDistrictsReportCode = "report_region_gz";
     // District names and their report region keys
     public static final List<String> districtNames = new ArrayList<String>() {
         {
             // This first entry is not a district. districtReportCodes maps it to
-            // "report_region_gz", while each of the other names maps to a key of its own.
-            add("全部");
+            // allDistrictsReportCode, while each of the other names maps to a key of its own.
+            add(allDistrictsName);
             add("白云区");
             add("从化区");
             add("海珠区");
@@ -161,10 +170,11 @@
     /**
      * A HashMap keeps no order, so iterate districtNames for the order and look names up here. All
      * 12 names in districtNames have an entry, and get returns null for any other name.
+     * getDistrictName does the reverse lookup, so no two names may share a key.
      */
     public static final Map<String, String> districtReportCodes = new HashMap<String, String>() {
         {
-            put("全部", "report_region_gz");
+            put(allDistrictsName, allDistrictsReportCode);
             put("白云区", "report_region_baiyun");
             put("从化区", "report_region_conghua");
             put("海珠区", "report_region_haizhu");
@@ -180,6 +190,38 @@
     };
 
     /**
+     * Finds the name that a report region key belongs to. allDistrictsReportCode gives
+     * allDistrictsName, and a key that is not in districtReportCodes gives null.
+     */
+    public static String getDistrictName(String reportCode) {
+        for (Map.Entry<String, String> entry : districtReportCodes.entrySet()) {
+            if (entry.getValue().equals(reportCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the real districts that the given report region keys cover, in the order of
+     * districtNames and each at most once. allDistrictsReportCode covers all of them, and unknown
+     * keys are ignored. The result is a new list, so callers may change it freely.
+     */
+    public static List<String> getCoveredDistricts(Collection<String> reportCodes) {
+        boolean coversAll = reportCodes.contains(allDistrictsReportCode);
+        List<String> covered = new ArrayList<String>();
+        for (String name : districtNames) {
+            if (allDistrictsName.equals(name)) {
+                continue;
+            }
+            if (coversAll || reportCodes.contains(districtReportCodes.get(name))) {
+                covered.add(name);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Calling this replaces whatever defaultCodes each of the three result classes held before
      * with this class's list.
      */
